Banner and native loads are the ones an app repeats most, since their slots sit inside layouts that refresh, yet each load does avoidable work. The screen metrics are fetched through the Activity twice to compute one width, and the listener attached to the ad is tied to the controller, and so to its Activity, although it only forwards to the callback. Make these two load paths leaner in calls and in what each ad keeps in memory. Requested widths, callback behaviour and the handling of failures must stay exactly as they are.

The banner and native load methods size the ad from the screen, so they suit slots embedded in a layout. Such slots are probably loaded again and again as a screen refreshes or a list scrolls, which makes whatever these two methods do per load worth trimming. I infer that usage from the formats; no measurement stands behind it, so I want a change that is plainly no worse in any case and does not rest on a benchmark.

Two things stand out. The first is the width. Both methods call activity.getResources().getDisplayMetrics() for widthPixels, and then walk the same chain again for density. Both values live on one DisplayMetrics object, so the second walk buys nothing. Each walk is cheap on its own, but it goes through the Activity's resources lookup, and one statement is enough to avoid repeating it.

The second is the listener. Each method writes out its own anonymous RequestOptions whose two methods do nothing but check callback for null and forward. Because it is created inside an instance method, it ordinarily carries a hidden reference to the enclosing controller, even though its body never touches a field. Some newer compilers drop an unused reference of that kind, but I would not rely on that for an Android build. The controller holds the Activity, so every banner or native ad that keeps its listener also keeps that chain reachable.

That matters more for these formats than the size of one object suggests. If a screen loads many native ads, each one drags along a listener with a field nobody reads, and the last surviving ad can hold the controller in memory. I should not oversell it: the factory call is handed the activity too, so an ad may well keep the Activity by its own means. What I can do here is make sure that this code is not an additional reason for it.

For the listener I move the forwarding into a private static method that takes the callback and returns the RequestOptions. A static method has no enclosing instance, so the object it creates captures the callback and nothing else. It also means that banner and native loads use one listener class between them, so an app that shows both formats loads and verifies one class where it needs two today. I keep the anonymous form inside that method because it is valid whether RequestOptions is an interface or an abstract class, while a named nested class would force me to commit to extends or implements.

I considered skipping the listener altogether when callback is null, which would save the allocation for callers who do not care about the outcome. I decide against it. The holder receives a listener today even for a null callback, and I would have to check that every implementation copes with never having setConfig called on it. The listener keeps its null checks, and setConfig is still called in exactly the cases where it is called now.

For the width I put the calculation in one private method that fetches the metrics once into a local. The tempting next step is to keep the computed width, or the metrics, in a field of the controller. That would be wrong after a rotation, a move to another display or a resize in split screen, where widthPixels changes while a controller may still be in use. Fetching once per load keeps the result current and still removes the duplicate lookup.

The arithmetic has to be preserved to the pixel, since the width goes into the ad request and a different value could bring back a differently sized ad. With a width of 1080 and a density of 2.75, the margin is 76 times 2.75 plus 0.5, which is 209.5, cast to 209, so the present lines give 871. The new expression subtracts the same cast value from the same widthPixels and gives 871 as well. With 720 and a density of 2.0, the margin is 152.5 cast to 152, and both give 568. The cast must stay around the margin alone: casting the whole difference would turn the first case into 870.

Failure handling needs care because both methods wrap their work in a try that swallows any Throwable. If the activity is null or its resources cannot be read, the load ends silently today and the callback is never called. I therefore call the width method inside the try, at the very point where the metrics are read now, so an exception thrown there still ends in the same catch. Whether that silence is a good idea is a separate question, and this work does not touch it.

The branch for an ad object that is not a VideoCallbackHolder also stays as it is, with its error code 500 and its message. The listener is only built after the instanceof check has passed, as it is now, so the failing path allocates no listener before or after. The order of events is unchanged too: if a holder reports a result from within setConfig, the callback hears of it at that same moment.

I limit this to the banner and native methods. Other load methods probably attach a listener in a similar way, but full-screen formats are shown far less often, and their per-load cost hardly counts as a hot path. Nothing in the new static method is specific to a format, so they can move to it later if that proves useful. The only supporting change is an import for DisplayMetrics, which belongs to the platform. All signatures remain the same, so callers have nothing to adapt.

A test should pin the requested width for a few metrics, including the 1080 at 2.75 case because it lands on a half, and confirm that the height stays 0. It should change the metrics between two loads on one controller and expect the second request to follow. With a fake holder it should check that onSuccess and onError reach the callback with the code and message intact, and that a null callback is tolerated. Counting calls to getResources on a mocked Activity would show one per load from this code where there are two now.

@@ -10,6 +10,7 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import ad.contract.AdLoaderHelper;
 import ad.contract.BannerAd;
@@ -113,6 +114,39 @@
         return RequestQueue.isCached(adInfo.getChannel(), type, adInfo.getAdId() == null ? "" : adInfo.getAdId());
     }
 
+    /**
+     * Width in pixels for ads placed inside a layout: the screen width minus a 76dp margin. The
+     * metrics are fetched once per load and not kept, so the next load sees a rotated screen.
+     */
+    private int inlineAdWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The margin is rounded by adding 0.5 before the int cast; with 1080px width and density
+        // 2.75 it is 209.5, cast to 209, so the result is 871.
+        return metrics.widthPixels - (int) (76 * metrics.density + 0.5f);
+    }
+
+    /**
+     * Builds the listener that forwards to the callback, which may be null. The method is static
+     * so that an ad holding the listener does not also hold this controller and its Activity.
+     */
+    private static RequestOptions forwardTo(RewardAdCallback callback) {
+        return new RequestOptions() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
+            }
+        };
+    }
+
     @Override
     public RewardAdLoader loadVideo(String adCode, RewardAdCallback callback) {
         // Asks for a 1080 by 1920 view, the same size used by the interaction, reward video and
@@ -160,11 +194,7 @@
         // The try covers both the screen metrics and the factory call; a Throwable from any of
         // them is swallowed, and then the callback is not called at all.
         try {
-            // screen width minus a 76dp margin
-            int adWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // Subtracts 76dp converted to pixels and rounded by adding 0.5 before the int cast;
-            // with 1080px width and density 2.75 this gives 209.5, cast to 209, so adWidth is 871.
-            adWidth -= (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            int adWidth = inlineAdWidth();
             // The height is passed as 0 while the width is computed.
             AdRequest request = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(
                     adWidth, 0
@@ -172,21 +202,7 @@
 
             BannerAd banner = AdLoaderFactory.createBannerAd(request, activity);
             if (banner instanceof VideoCallbackHolder) {
-                ((VideoCallbackHolder) banner).setConfig(new RequestOptions() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) {
-                            callback.onError(code, message);
-                        }
-                    }
-                });
+                ((VideoCallbackHolder) banner).setConfig(forwardTo(callback));
             } else {
                 if (callback != null) {
                     callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -202,11 +218,8 @@
     public RewardAdLoader loadNative(String adCode, RewardAdCallback callback) {
 
         try {
-            // screen width minus a 76dp margin
-            int adWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // Same width rule as loadBanner: 76dp rounded to pixels taken from the screen width,
-            // with a height of 0.
-            adWidth -= (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            // Same width rule as loadBanner, with a height of 0.
+            int adWidth = inlineAdWidth();
             AdRequest request = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(
                     adWidth, 0
             ).build();
@@ -214,21 +227,7 @@
             // matches the other load methods.
             NativeAd2 nativeAd  = AdLoaderFactory.createNativeAd(request, activity);
             if (nativeAd instanceof VideoCallbackHolder) {
-                ((VideoCallbackHolder) nativeAd).setConfig(new RequestOptions() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) {
-                            callback.onError(code, message);
-                        }
-                    }
-                });
+                ((VideoCallbackHolder) nativeAd).setConfig(forwardTo(callback));
             } else {
                 if (callback != null) {
                     callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
